Deleting a member from the group member list relies on where the row was and on which member was selected last. The reply removes the row at the clicked position and clears the cache using whatever member is selected when the reply arrives. If a second delete starts before the first reply, or the list changes in the meantime, the wrong row or cache entry can be removed, or the app can crash on a stale position. Each successful reply should remove exactly the member it was sent for, along with any section header left empty.

When the server reports state 0 or 2, the success branch of onResponse calls memberList.remove(clickListener.position). It then looks at position-1 and position to decide whether the header above is now an empty section. Finally it calls deleteGroupMemberListItem with activity.selectedUserId, read at the moment the reply is handled. The list edit uses a position captured when the menu was opened. The cache edit uses an id read later. Nothing ties either of them to the member the request was actually about.

The cause is that this listener keeps no record of its own target. It holds only the menu click listener. The menu click probably overwrites selectedUserId each time a member's menu is opened, so a reply that arrives after another menu click sees the newer id. The static memberList can also shrink between request and reply, for example when an earlier delete removes rows above. A stored index then points at the wrong entry or past the end.

Here is an example. The list is [hA, m1, hB, m2], where m1 has id "u1" and m2 has id "u2". The user deletes m1 from position 1. Before that reply arrives, they open m2's menu at position 3 and delete it too, so selectedUserId becomes "u2". Under the present lines, the first reply removes position 1 and then hA, leaving [hB, m2]. It then deletes "u2" from the cache instead of "u1". The second reply calls remove(3) on a two-entry list, which throws IndexOutOfBoundsException.

My plan is to capture the id when the listener is built. The listener is probably built when the delete request is sent, which is right after the confirm click, so the captured value is the member being deleted. I will read selectedUserId into a final String field in the constructor. That field is probably a String already, since it is passed straight to the cache call and ids are tested with TextUtils.isEmpty. The cache deletion then uses this captured id. The list removal finds the row by id. It tries clickListener.position first because that is almost always still right, and falls back to scanning the whole list. If the member is no longer in the list, the list is left alone, but the cache is still updated, because the server has confirmed the deletion.

I considered having the menu listener pass the id in, but that means changing a sibling class. Capturing it here from the field the menu click already fills keeps the change inside this listener. I also considered dropping the position entirely and always scanning. Keeping the position as a fast first check costs nothing and matches how the list is normally used.

The header cleanup keeps its rule but moves into a helper that works on the found index. The rule is: the entry above is a header with an empty id, and the entry now at the index is past the end or is another header. The helper returns early when the index is below 1, so it can never read entry -1. An empty captured id must never match anything, because headers have empty ids and a scan would otherwise pick one up. The lookup therefore returns -1 at once for an empty id.

With the new lines, the same example goes as follows. The first reply finds "u1" at position 1, removes it, sees hA above and hB at index 1, removes hA, and deletes "u1" from the cache, leaving [hB, m2]. The second reply finds position 3 out of range. The scan finds "u2" at 1 and removes it, leaving [hB]. Index 1 is then at the size of the list, so hB is removed as well, and "u2" is deleted from the cache. The toast, the state 1 handling, the relogin on code 100 and the unknown-error popups do not change.

A test should pin down three things. A reply for a member whose row has moved removes that member and not the row now at the old position. A reply whose member is already gone leaves the list unchanged but still clears the cache entry. A later menu click does not change which id is deleted from the cache. It should also cover the last member of the final section, where the header must go too. The comments at the top of the file and above the cache call need to describe the captured id instead of the reply-time selection.

@@ -1,5 +1,6 @@
 /*
- * Handles the server's reply to the delete-member request. On success, it removes the member row,
+ * Handles the server's reply to the delete-member request. On success, it removes the row of the
+ * member the request was sent for, found by the user id captured when the listener is created,
  * also removing that row's header if the section is now empty, and updates the cache. On state 1,
  * it shows the server's message, or logs the user out when the code is 100.
  */
@@ -15,9 +16,13 @@
 
 class GroupMemberListActivity$4$1$1 implements Response.Listener<APIResult> {
 	final GroupMemberListActivity$4$1 clickListener;
+	// The id of the member this request deletes, taken when the request is sent so that a later
+	// menu click cannot change which member the reply applies to.
+	final String deletedUserId;
 
 	GroupMemberListActivity$4$1$1(GroupMemberListActivity$4$1 clickListener) {
 		this.clickListener = clickListener;
+		this.deletedUserId = clickListener.menuListener.activity.selectedUserId;
 	}
 	
 	@Override
@@ -30,20 +35,16 @@
         // Both state 0 and state 2 count as success.
         if (response.state == 0 || response.state==2) {
             SafeCloudApp.toast(response.message);
-        	GroupMemberListActivity.memberList.remove(clickListener.position);
-        	// This removes the header when the entry above the deleted row is a header, which has
-        	// an empty id, and the entry now at the deleted position is either past the end or
-        	// another header. For example, deleting m1 from [hA, m1, hB, m2] leaves [hA, hB, m2],
-        	// so hA is removed too.
-        	if(TextUtils.isEmpty(((CacheUserInfo)GroupMemberListActivity.memberList.get(clickListener.position-1)).getId()) && 
-        		(clickListener.position>=GroupMemberListActivity.memberList.size() ||
-                TextUtils.isEmpty(((CacheUserInfo)GroupMemberListActivity.memberList.get(clickListener.position)).getId())
-                )) {
-        		GroupMemberListActivity.memberList.remove(clickListener.position-1);
+        	// The row is looked up by the captured id; if the member is no longer listed, the
+        	// list is left as it is.
+        	int index = findMemberIndex(deletedUserId);
+        	if (index >= 0) {
+        		GroupMemberListActivity.memberList.remove(index);
+        		removeEmptyHeader(index);
         	}
-            // The cached member list is updated by user id, using the selectedUserId that the menu
-            // click stored.
-            SafeCloudApp.getmCache().deleteGroupMemberListItem(GroupMemberListActivity.groupId, clickListener.menuListener.activity.selectedUserId);
+            // The cached member list is updated by user id, using the id captured when this
+            // request was sent.
+            SafeCloudApp.getmCache().deleteGroupMemberListItem(GroupMemberListActivity.groupId, deletedUserId);
     		clickListener.menuListener.activity.adapter.notifyDataSetInvalidated();
         }
         else if(response.state==1) {
@@ -64,4 +65,39 @@
         	clickListener.menuListener.activity.showInfoPopup(clickListener.menuListener.activity.getString(R.string.unknow_err), null);
         }
     }
+
+	// Finds the row of the given member. The row the menu was opened on is tried first; if the
+	// list has changed since then, the whole list is searched. Returns -1 when the member is gone.
+	// An empty id never matches, since headers have empty ids.
+	private int findMemberIndex(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return -1;
+		}
+		int position = clickListener.position;
+		if (position >= 0 && position < GroupMemberListActivity.memberList.size()
+				&& TextUtils.equals(((CacheUserInfo)GroupMemberListActivity.memberList.get(position)).getId(), userId)) {
+			return position;
+		}
+		for (int i = 0; i < GroupMemberListActivity.memberList.size(); i++) {
+			if (TextUtils.equals(((CacheUserInfo)GroupMemberListActivity.memberList.get(i)).getId(), userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// This removes the header when the entry above the deleted row is a header, which has
+	// an empty id, and the entry now at the deleted position is either past the end or
+	// another header. For example, deleting m1 from [hA, m1, hB, m2] leaves [hA, hB, m2],
+	// so hA is removed too.
+	private void removeEmptyHeader(int index) {
+		if (index < 1) {
+			return;
+		}
+		if(TextUtils.isEmpty(((CacheUserInfo)GroupMemberListActivity.memberList.get(index-1)).getId()) &&
+			(index>=GroupMemberListActivity.memberList.size() ||
+			TextUtils.isEmpty(((CacheUserInfo)GroupMemberListActivity.memberList.get(index)).getId()))) {
+			GroupMemberListActivity.memberList.remove(index-1);
+		}
+	}
 }
